The route sales screen lists each route (or, once a route is picked, each customer on it) with last month's and this month's sales. It never shows a total. To compare the two months as a whole, the user has to add the figures up by hand, which is slow and error-prone on a phone.

The table should end with a total row that adds up both columns over the rows actually shown. It should use the same number format as the other rows. When no row is shown, no total row should appear.

TaoGiaoDien rebuilds the table on every call. It starts with tbContent.removeAllViews() and then walks dstbhList. With an empty tbhId it shows only type "1" rows, which are the route totals. Otherwise it shows only type "0" rows whose id equals tbhId. Each shown row gets three disabled EditTexts at 30, 30 and 40 percent of the screen width. The two sales cells use a fixed rule: a value of exactly "0" is shown as is, and anything else goes through Double.parseDouble and FormatNumber(…, 0). Once the loop ends, nothing else is added, so the rows are never summed.

I want to sum only what the loop actually shows, under the same filter and the same parsing rule. The simplest way is to keep running totals inside TaoGiaoDien itself. So I declare a row counter and two doubles next to textsize before the loop. At the end of each of the two branches, right after tbContent.addView(row), I count the row and add both months to the totals. Reading the values needs the same "0 means zero, otherwise parse" rule the cells already use. I put that rule in a small private helper beside FormatNumber so both branches can share it.

Another option is to compute the totals in a separate pass over dstbhList, or in handleMessage before calling TaoGiaoDien. That would repeat the type/id filter in a second place, and the two copies could drift apart. The spinner listener also calls TaoGiaoDien directly with the already loaded list, so totals built in the handler would miss those redraws. Accumulating in the branches that add rows keeps the total tied to exactly the rows on screen.

After the loop, when the counter is above zero, I build one extra TableRow. It has the label "Tổng cộng" and the two totals, with the same widths, text size, disabled state and black text as the other rows. A zero total is shown as "0", mirroring how a "0" value is shown in the rows. Any other total goes through FormatNumber(total, 0). Because the method still starts with removeAllViews(), the total row is rebuilt on every call and never stacks, whether the call comes from the route spinner or from the load callback. The method comment on TaoGiaoDien describes which rows are shown, so I extend it to mention the trailing total row and when it is left out.

Take the placeholder selected and two type "1" rows. The first has last month "1500" and this month "2500". The second has last month "0" and this month "300". Today the table shows the rows "1.500 / 2.500" and "0 / 300" and ends there. With the change, a third row reads "Tổng cộng", "1.500", "2.800". If a route is picked and no type "0" row has its id, today the table is simply empty. It stays empty, because the counter is zero and no total row appears.

On parsing: by the time the accumulation runs, the same strings have already been parsed for display in that iteration. So a value that fails to parse would already have thrown with the present code. Summing adds no new failure mode, and a "0" contributes 0 without being parsed. FormatNumber rounds to zero decimals, so the total is computed from the unrounded values and then rounded once. With fractional inputs, it can therefore differ slightly from the sum of the displayed, rounded cells. That matches what an accountant would expect from a real total.

Nothing else in the file needs to change. The spinner handling, the load thread, the empty-result dialog and the meaning of tbhId stay as they are. So do the row contents and their order. The total is only appended after the existing rows. The main menu still starts the screen the same way, and the screen gains no new thread or timer that could outlive it.

A test should pin down a few things. First, with the placeholder selected, the last row's cells hold the formatted sums of the type "1" rows only. Second, when a route is chosen, type "1" rows and other routes' rows are excluded from the sum. Third, no total row appears when nothing matches. Fourth, calling TaoGiaoDien twice leaves exactly one total row.

@@ -140,8 +140,9 @@
     /**
      * Rebuilds the table from scratch so repeated calls do not stack rows. With an empty tbhId
      * only type "1" rows (route totals) are shown. Otherwise only type "0" rows whose id equals
-     * tbhId are shown. Columns take 30/30/40 percent of screen width, so a 480 px screen gives
-     * 144, 144 and 192 px.
+     * tbhId are shown. After those rows a "Tổng cộng" row adds up both months over the rows
+     * shown; it is left out when no row is shown. Columns take 30/30/40 percent of screen
+     * width, so a 480 px screen gives 144, 144 and 192 px.
      */
     public void TaoGiaoDien(List<Tuyenbanhang> dstbhList,String tbhId){
     		// Tao giao dien
@@ -151,6 +152,10 @@
     		display.getHeight();
 
     		int textsize = 16;
+    		// Cong don doanh so cac dong duoc hien thi
+    		int soDong = 0;
+    		double tongThangTruoc = 0;
+    		double tongThangNay = 0;
     		
     		for (int i = 0; i < dstbhList.size(); i++) {
     			// Tao tu Tuyen Ban Hang
@@ -196,6 +201,9 @@
 	    				row.addView(editThangnay);
 	    				//add row vao tablecontent
 	    				tbContent.addView(row);
+	    				soDong++;
+	    				tongThangTruoc += GiaTriDoanhSo(dstbh.getDstbThangTruoc());
+	    				tongThangNay += GiaTriDoanhSo(dstbh.getDstbThangNay());
 	    			}
     			}else{
     				if (type.equals("0")&&dstbh.getId().equals(tbhId)){
@@ -234,12 +242,50 @@
 	    				row.addView(editThangnay);
 	    				//add row vao tablecontent
 	    				tbContent.addView(row);
+	    				soDong++;
+	    				tongThangTruoc += GiaTriDoanhSo(dstbh.getDstbThangTruoc());
+	    				tongThangNay += GiaTriDoanhSo(dstbh.getDstbThangNay());
     				}
     			}
+    		}
+    		// Dong tong cong
+    		if (soDong > 0){
+    			TableRow rowTong = new TableRow(this);
+    			EditText editTongTen = new EditText(this);
+    			editTongTen.setWidth(screenWidth * 30 / 100);
+    			editTongTen.setEnabled(false);
+    			editTongTen.setTextSize(textsize);
+    			editTongTen.setText("Tổng cộng");
+    			editTongTen.setTextColor(Color.BLACK);
+    			EditText editTongThangtruoc = new EditText(this);
+    			editTongThangtruoc.setWidth(screenWidth * 30 / 100);
+    			editTongThangtruoc.setEnabled(false);
+    			editTongThangtruoc.setTextSize(textsize);
+    			editTongThangtruoc.setText(tongThangTruoc == 0 ? "0" : FormatNumber(tongThangTruoc,0));
+    			editTongThangtruoc.setTextColor(Color.BLACK);
+    			EditText editTongThangnay = new EditText(this);
+    			editTongThangnay.setWidth(screenWidth * 40 / 100);
+    			editTongThangnay.setEnabled(false);
+    			editTongThangnay.setTextSize(textsize);
+    			editTongThangnay.setText(tongThangNay == 0 ? "0" : FormatNumber(tongThangNay,0));
+    			editTongThangnay.setTextColor(Color.BLACK);
+    			rowTong.addView(editTongTen);
+    			rowTong.addView(editTongThangtruoc);
+    			rowTong.addView(editTongThangnay);
+    			tbContent.addView(rowTong);
     		}
     		tbContent.refreshDrawableState();
     }
     
+    /**
+     * Giá trị doanh số dùng để cộng dồn: "0" là 0, giá trị khác phải là số thực
+     */
+    private double GiaTriDoanhSo(String doanhso) {
+        if (doanhso.equals("0"))
+            return 0;
+        return Double.parseDouble(doanhso);
+    }
+
     /**
      * Định dạng số: dấu "." phân cách hàng nghìn, dấu "," phân cách thập phân
      * round: số chữ số thập phân
